On an editable form of document sets, read, photo, copy and borrow can only be chosen one document at a time, which is tedious when every set needs the same choices. Let the user long press a row's number to give all documents in the form that row's four options. The listener should hear about it once. Read-only forms and single-document forms stay as they are.

When a listener exists and the form is editable, binding a row wires its delete icon and then toggles that each invert one flag on that row's own document and report the list. Nothing here acts on more than one document. For a form whose sets all need the same treatment, the user repeats the same taps on every row, and the listener is called for each of them.

I want a gesture that takes one row as the model and copies its four options to the rest. The row number suits this: a long press there is separate from a tap on an option button, so the toggles keep their meaning. Long pressing each option button to spread only that flag would also work, but it needs four near-identical handlers, and holding a button a little too long would change the whole form instead of one document. Copying the full choice from a finished row is closer to what the user is trying to do.

The gesture has to be limited to set mode. Other rows need a fresh bind to show their new state, and only in set mode does a bind restyle the option buttons; in a single-document form the data would change while the buttons kept their old look. The detail fragment builds the adapter in set mode with its canEdit value, so it gains the gesture whenever editing is allowed. The registration form fragment passes false for set mode and gets no long-press handler. Placing the handler inside the editable branch keeps read-only forms out too.

Take three sets where the first has read and borrow on and the other two have everything off. Today, matching them takes four taps and produces four onDocumentsChanged calls. With the new handler, a long press on the first row's number sets read and borrow to true and photo and copy to false on all three, and the listener is called once. The copy includes flags that are off: long pressing a row with nothing chosen clears every document, which is what making them all like this row should mean. The loop also visits the model row itself, but that only writes its own values back. With a single document nothing changes, though the list is still reported.

The rows are redrawn with notifyDataSetChanged, since any of them may have changed, and the listener then receives the same list object the toggles pass. The interface comment says the list arrives after construction and after each toggle, so it has to mention this case as well. A test should pin down that all four flags match the pressed row on every document, including flags that were on and must go off, that exactly one report follows, and that no long-press handler is set in single-document or read-only mode. It still has to be checked on a device that the swipe layout lets the long press through to the number.

@@ -122,6 +122,15 @@
                 // The adapter does not remove the document itself; that is left to the listener.
                 formHolder.imgDelete.setOnClickListener(view -> listener.onDocumentDeleted(document));
 
+                // Long pressing the row number gives every document this row's options. Limited to
+                // set mode, because only there does a bind restyle the option buttons.
+                if (isDocumentSet) {
+                    formHolder.tvNumber.setOnLongClickListener(view -> {
+                        applyOptionsToAll(document);
+                        return true;
+                    });
+                }
+
                 // Inverts the document's flag, restyles the button to match, and reports the list.
                 // If isRead was false, readChecked becomes true, setRead(true) is stored and the
                 // button turns round_button_10 with white text.
@@ -203,7 +212,23 @@
     }
 
     /**
-     * onDocumentsChanged receives the whole list after construction and after each toggle.
+     * Gives every document the read, photo, copy and borrow options of source, including those
+     * that are off, then redraws the rows and reports the list once.
+     */
+    private void applyOptionsToAll(RegisteredDocument source) {
+        for (RegisteredDocument document : documents) {
+            document.setRead(source.isRead());
+            document.setPhoto(source.isPhoto());
+            document.setCopy(source.isCopy());
+            document.setBorrow(source.isBorrow());
+        }
+        notifyDataSetChanged();
+        listener.onDocumentsChanged(documents);
+    }
+
+    /**
+     * onDocumentsChanged receives the whole list after construction, after each toggle and once
+     * after a row's options are applied to all documents.
      * onDocumentDeleted receives the document whose delete icon was tapped.
      */
     public interface OnRegistrationFormListener {
